The two cash helpers, the hidden-item count and the old promo price value, are tied to the literal item id "Cash". A game whose currency item has another id in its feed cannot use them and has to repeat the raw item-id calls itself. The cash item id should be configurable at runtime and readable back, so both helpers query the chosen item. Without any configuration, and after a null or empty id is set, they should keep using "Cash" exactly as they do today. Methods that take an item id from the caller stay as they are.

Today getHiddenCashCount returns IAPLib.GetHiddenItemNumber("Cash"). getCashOldPriceValue(pricePoint) forwards to getPromoOldPriceValue(pricePoint, "Cash"), which resolves the price point and calls IAPLib.GetPromoOldPriceValue. The literal is written twice, and the comments tie the two helpers to "the same key". Nothing lets a caller say which item counts as cash. That is a real gap for a bridge meant to sit in front of any store feed: the helpers are only convenient when the feed happens to name its currency item "Cash".

I want one static holder for the cash item id, a public default constant with the value "Cash", and a setter and getter. Both helpers read the holder. I considered a parameterised getHiddenItemCount(String) next to the existing helper. That would only duplicate startVerify-style one-line forwarding, it would not help getCashOldPriceValue, and callers would still have to carry the id around. With a single configured value, the two helpers cannot drift apart, which is the property the current comments describe.

The field sits next to extraInfo at the top of the class and is initialised from DEFAULT_CASH_ITEM_ID. The setter and getter go beside setLanguage, the other configuration-style call. The setter maps null, or a string whose length is 0, back to the default. This keeps the holder from ever reaching IAPLib as null, and it gives callers a plain way to undo an override. I check length() rather than comparing against a literal so the intent is explicit.

Compatibility is the main constraint. The promo code calls getCashOldPriceValue(index), and the IAP menu calls getHiddenCashCount(). Neither sets anything, so both still hit "Cash" and get today's values. The public names and signatures of both helpers stay the same. Everything that takes an item id from the caller is untouched: getItemNumber, getFlowText, the price and discount getters, and resolvePricePoint. The menu also passes "Cash" literally to getItemNumber and getFlowText. Those calls will not follow the configured id. Moving them over belongs to the callers, probably through getCashItemId, and is out of scope here.

The price-point behaviour of getCashOldPriceValue does not change. It still delegates, so the price point is resolved exactly once inside getPromoOldPriceValue. The only difference is the item id handed along. I need to reword the comment on getCashOldPriceValue, which currently says it delegates with item id "Cash". I also need to reword the inline comment in getHiddenCashCount, which says it counts under the fixed key "Cash" that getCashOldPriceValue also uses. Both become false once the id is configurable, so both will speak of the configured cash item id instead.

Here are concrete values. With no configuration, getHiddenCashCount() calls GetHiddenItemNumber("Cash") before and after the change. getCashOldPriceValue(2) with RenderConfig.useAccelerometer false calls GetPromoOldPriceValue(2, "Cash") in both versions. After setCashItemId("Gems"), the same two calls become GetHiddenItemNumber("Gems") and GetPromoOldPriceValue(2, "Gems"). With the flag true, the second call becomes GetPromoOldPriceValue(GetPricePoint(2, "Gems"), "Gems"), because resolution now sees the new id too. A following setCashItemId(null) or setCashItemId with an empty string restores "Cash", and getCashItemId() returns "Cash" again.

The field is a plain static with no synchronisation. The setter is almost certainly called once during startup, before the store UI reads any values, which matches how setLanguage is probably used. I will not add locking that the rest of this class does not have. A reference assignment is atomic in Java, so a reader sees either the old id or the new one.

A test should pin down the following. The default getter returns "Cash". Both helpers pass the configured id to IAPLib after a set. Null and empty strings reset to the default. getCashOldPriceValue still resolves the price point only once when the accelerometer flag is on.

@@ -16,6 +16,11 @@
 public final class IapBridge {
     private static Hashtable extraInfo = new Hashtable();
     
+    /** Item id used by the cash helpers when none has been configured. */
+    public static final String DEFAULT_CASH_ITEM_ID = "Cash";
+    
+    private static String cashItemId = DEFAULT_CASH_ITEM_ID;
+    
     public static void redeem() {
         IAPLib.redeemCode();
     }
@@ -80,8 +85,9 @@
     }
     
     public static int getHiddenCashCount() {
-        // Counts hidden items under the fixed key "Cash", the same key getCashOldPriceValue uses.
-        return IAPLib.GetHiddenItemNumber("Cash");
+        // Counts hidden items under the configured cash item id, the same id getCashOldPriceValue
+        // uses.
+        return IAPLib.GetHiddenItemNumber(cashItemId);
     }
     
     public static String getPurchaseReceipts() {
@@ -110,6 +116,20 @@
         IAPLib.setLanguage(language);
     }
     
+    /**
+     * Sets the item id that getHiddenCashCount and getCashOldPriceValue query. A null or empty id
+     * restores DEFAULT_CASH_ITEM_ID. Methods that take an item id from the caller are not affected.
+     */
+    public static void setCashItemId(String itemTmpId) {
+        cashItemId = (itemTmpId == null || itemTmpId.length() == 0)
+            ? DEFAULT_CASH_ITEM_ID
+            : itemTmpId;
+    }
+    
+    public static String getCashItemId() {
+        return cashItemId;
+    }
+    
     public static int getItemNumber(String itemTmpId) {
         return IAPLib.GetItemNumber(itemTmpId);
     }
@@ -146,11 +166,11 @@
     }
     
     /**
-     * Delegates with item id "Cash", so the price point is resolved once, inside
+     * Delegates with the configured cash item id, so the price point is resolved once, inside
      * getPromoOldPriceValue, and not here.
      */
     public static float getCashOldPriceValue(int pricePoint) {
-        return IapBridge.getPromoOldPriceValue(pricePoint, "Cash");
+        return IapBridge.getPromoOldPriceValue(pricePoint, cashItemId);
     }
     
     public static long getOldVirtualCurrency(int pricePoint, String itemTmpId) {
